A sticker category only exposes its stickers as a raw list. To find out whether a category holds a given sticker, or where it sits in the list, every caller has to loop over that list, cast each element and compare ids by hand. This is needed when restoring a selection or scrolling to a sticker. The category should be able to answer these questions itself, given a sticker id: whether it holds that sticker, at which position, and which item it is. Nothing else about the category, its equality or its parcel form should change.

Today StickerCategoryItem wraps its stickers in a DataSourceArrayList called data. getStickerList hands that list out as a raw ArrayList. Equality and hashing build on the list, and the Parcel code writes it after the inherited fields. The class has no way to look inside its own list. A caller that has a sticker id and wants to know whether this category owns it must take the raw list, walk it, cast every element to something with an id, and compare. That logic belongs with the category, since finding its own stickers is part of what a category is for.

I want three small public operations. The first gives the position of the first sticker with a given id, or -1. The second gives the sticker itself, or null. The third says whether the category contains the sticker at all. The position lookup is the core. The other two build on it, so all three always agree about which element counts as a match.

Ids are compared against the id field that AbstractIdItem carries. The equals method already reads id on another instance, and AbstractIdItem lives in the same package, so that field is reachable from a static helper in this class. Since the constructor of the parent takes a String id, the field is probably a String, and I compare with String.equals. The list is raw, so an element need not be an AbstractIdItem at all. The helper therefore returns null for anything else, and such elements simply never match instead of throwing a ClassCastException. The sticker-returning method is typed as AbstractIdItem for the same reason. Every element it can return has passed the instanceof check, so the cast there is safe. I do not type it as ImageStickerItem. The list is only read with that class's loader, and nothing in this class promises that every element is one.

An alternative the code suggests is to build a map from id to sticker when the category is constructed. That would go stale. getStickerList returns the backing list itself, and its comment says callers may change it. A cached index would then disagree with the list after any change. A linear scan over data at call time always reflects the current contents. Categories hold few enough stickers that the cost does not matter. The comment on getStickerList gets a short addition saying the lookups see such changes too, so it stays accurate.

The id argument may be null. No sticker can be matched by a null id in a meaningful way, so the position lookup returns -1 at once, and the other two follow with null and false. If several stickers share an id, the first one wins, matching the usual indexOf contract on lists. I loop with an index over data.size() and data.get(i) rather than an iterator so the position falls out directly.

Take a category whose list holds two stickers with ids "a" and "b". Today, asking whether it holds "b" means the caller writes its own loop over getStickerList. With the new methods, indexOfSticker("b") gives 1, containsSticker("b") gives true, and findSticker("b") returns that second element. Asking for "c" gives -1, false and null. Asking for null gives -1 as well. If the list also held a plain object that is not an id item, say at position 0, then "a" would move to index 1 and "b" to index 2, and the plain object would never match anything.

Nothing existing changes behaviour. The constructors, equals, hashCode, getData, isSelectable and getLayout stay untouched. writeToParcel and the Parcel constructor keep the same field order, so parcel contents are identical. The new methods only read data and never modify it. The new helper is private static, so it adds nothing to the public surface besides the three lookups.

The header comment and the class Javadoc describe what a category offers. Both get a sentence about id lookup, so a reader of the class learns the feature exists. The header also gets the rule that non-id elements never match. Each new method gets Javadoc stating its return value for the no-match case, because -1 and null are part of the contract callers will code against.

A test should build a category with a few stickers and check the following. The first match wins for duplicate ids. A missing id gives -1, null and false. A null id gives the same results. An element that is not an AbstractIdItem is skipped. It should also mutate the list returned by getStickerList, for example by removing a sticker, and confirm that the lookups reflect the change right away. Finally, a parcel round trip should still yield a category whose lookups return the same positions as the original, which also confirms the stored order of stickers is preserved.

@@ -2,7 +2,8 @@
  * Represents a selectable sticker category: an id item that carries its stickers in a
  * DataSourceArrayList, which is exposed as the sticker list and takes part in equality. The list
  * is written to a Parcel after the inherited fields and read back in that order. A list missing on
- * read becomes an empty one, so data is never null.
+ * read becomes an empty one, so data is never null. Stickers can be looked up by id within the
+ * category; list elements that are not id items never match such a lookup.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -19,7 +20,7 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
 /**
- * A sticker category holding a list of stickers.
+ * A sticker category holding a list of stickers, which can be searched by sticker id.
  */
 public class StickerCategoryItem extends AbstractIdItem {
     public static final Parcelable.Creator<StickerCategoryItem> CREATOR = new Parcelable.Creator<StickerCategoryItem>() {
@@ -53,8 +54,47 @@
 
     public ArrayList getStickerList() {
         // Returns the backing list itself, so changes made by callers alter this category's
-        // contents and its equality.
+        // contents and its equality, and the id lookups below see those changes immediately.
         return data;
+    }
+
+    /**
+     * Returns the position of the sticker with the given id in this category.
+     *
+     * @param stickerId the id of the sticker to look for.
+     * @return the index of the first sticker with that id, or -1 if the category holds none or the id is null.
+     */
+    public int indexOfSticker(String stickerId) {
+        if (stickerId == null) {
+            return -1;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (stickerId.equals(idOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sticker with the given id.
+     *
+     * @param stickerId the id of the sticker to look for.
+     * @return the first sticker with that id, or null if the category holds none.
+     */
+    public AbstractIdItem findSticker(String stickerId) {
+        int index = indexOfSticker(stickerId);
+        return index < 0 ? null : (AbstractIdItem) data.get(index);
+    }
+
+    /**
+     * Checks whether this category holds a sticker with the given id.
+     *
+     * @param stickerId the id of the sticker to look for.
+     * @return true if a sticker with that id is in this category.
+     */
+    public boolean containsSticker(String stickerId) {
+        return indexOfSticker(stickerId) >= 0;
     }
 
     @Override
@@ -81,6 +121,11 @@
         return R.layout.imgly_list_item_sticker_category;
     }
 
+    // Gives the id of a list element, or null for elements that are not id items so they never match.
+    private static String idOf(Object item) {
+        return item instanceof AbstractIdItem ? ((AbstractIdItem) item).id : null;
+    }
+
     // Parcelable
 
     @Override
